The app run stops after the launcher unless someone passes image files, so a plain run never opens the flip screen, which is what the app is for. Breakage there goes unnoticed unless the person running it has pictures at hand and remembers the property.

Make a plain run go all the way through the flip screen too, with pictures in both landscape and portrait shape whose orientation can be read from the screenshot. It will then save one more screenshot than today. Runs that do name images should keep sharing exactly those files. Bring the descriptions of the run up to date.

The run reads the images system property, splits it on commas and drops blank parts. If nothing is left it returns right after showing the launcher. The code behind that return is the only part here that puts pictures in MediaStore, builds the share intent and starts FlipImageActivity. So the default run covers the onboarding and the picker and then passes without having touched the flip screen. The header comment even states this as a fact of the design: the flip screen is reached only when the property names at least one file.

That is the wrong default for something that claims to run the app as a person would. A green result from a plain run says nothing about sharing or flipping, and nothing fails or warns that the last leg was left out. The need for local files is the only obstacle, since the rest of the path takes a name and a bitmap for each picture, and a bitmap can be drawn on the spot.

I considered adding picture files to the project and pointing the default at them. That would bring in binary files and a path that depends on the working directory, all for pictures whose content hardly matters. Bitmap and Canvas are already imported here, so drawing the samples in the test needs only Color and Paint on top. I also considered a second test method for the samples, but the class describes one walk through the app with screenshots numbered in order, and a separate method would split that walk in two. Replacing the early return with a fallback keeps it whole.

The content of the samples matters in one respect: a plain or symmetrical picture would look the same flipped or not. I give each quarter its own colour: red top left, green top right, blue bottom left, yellow bottom right. Unflipped, the top row reads red, green. Mirrored left to right it reads green, red; mirrored top to bottom, blue, yellow; both ways, yellow, blue. All four cases differ, so whoever opens the screenshot can tell which orientation is drawn, as long as the screen shows the picture.

I use two samples, 640 by 400 and 400 by 640. The existing code shares every image in one intent, and the documented example names two files, so two keeps the default close to that usage. One wide and one tall also gives the screen both shapes to lay out. Halving is done in floats, so the four rectangles meet in the middle and fill the bitmap; for the wide one the split falls at 320 and 200.

Take a plain run with no property. Today the list is empty and the method returns after the launcher. With the change, the paths are still empty, but the images become sample-landscape.png and sample-portrait.png with their drawn bitmaps, both go through insertImage, and the run ends by showing the flip screen, which adds one screenshot. A property that is empty or holds only commas is treated the same way, since the blank filter stays as it is.

Take -Dimages=a.png,b.png. Today that gives two paths, each decoded with BitmapFactory and inserted under its file name, then shared together. Afterwards the same two names and decoded bitmaps are inserted in the same order and no sample is mixed in. The only difference is that both files are decoded before the first is inserted. A mistyped path must not quietly fall back to samples, and it does not: the choice depends on whether any path was given, not on whether it decodes, so a bad path goes on to insertImage just as it does now.

The wait for messageContainer to become visible and the final show call stay untouched, and now apply to both cases. I am not adding a stricter check on that message here, because it would also change what a run with someone's own images demands, and that deserves its own decision. What the plain run pins down is that sharing and starting the flip screen work without an exception, plus a screenshot to look at.

Both descriptions become false and have to follow: the header's statement about when the flip screen is reached, and the class comment that makes the last leg depend on given images. The run command in the README is probably still right, since the property keeps its name and format, but its wording should be checked in case it says that images are required. A plain run also takes somewhat longer, which seems a fair price for covering the app's main screen.

@@ -1,7 +1,7 @@
 /*
  * A single test drives real activities through AppTest's start and click helpers, saving numbered
- * screenshots as it goes. The flip screen is reached only when the images system property names at
- * least one file.
+ * screenshots as it goes. The flip screen is always reached: with the files that the images system
+ * property names, or with samples drawn here when it names none.
  */
 package com.pierfrancescosoffritti.flipper
 
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.pierfrancescosoffritti.flipper.ui.FlipImageActivity
 import com.pierfrancescosoffritti.flipper.ui.MainActivity
 import com.pierfrancescosoffritti.flipper.ui.OnboardingActivity
@@ -20,8 +22,9 @@
 
 /**
  * Runs the app in its host, Robolectric, as a person would (README: the run command): the launcher
- * on a first run (the onboarding, then the picker), then, given images (-Dimages=a.png,b.png), puts
- * them in MediaStore as a gallery would and shares them with the flip screen as another app would.
+ * on a first run (the onboarding, then the picker), then puts images in MediaStore as a gallery
+ * would and shares them with the flip screen as another app would. The images are those given
+ * (-Dimages=a.png,b.png), or two drawn samples when none are.
  * It prints each screen's visible texts and writes its screenshot to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,32 @@
         println("   screenshot: $file")
     }
 
+    /**
+     * Draws a picture to flip. Each quarter has its own colour, so the screenshot tells whether the
+     * picture is flipped, and which way.
+     */
+    private fun sampleImage(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        // top left, top right, bottom left, bottom right
+        listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).forEachIndexed { i, color ->
+            val left = (i % 2) * width / 2f
+            val top = (i / 2) * height / 2f
+            paint.color = color
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint)
+        }
+        return bitmap
+    }
+
+    /**
+     * The named pictures a run shares when it is given none: one wide, one tall.
+     */
+    private fun sampleImages() = listOf(
+        "sample-landscape.png" to sampleImage(640, 400),
+        "sample-portrait.png" to sampleImage(400, 640)
+    )
+
     @Test
     fun run() {
         // Runs looper tasks one at a time, so the onboarding's animations cannot keep an idle
@@ -66,10 +95,13 @@
         waitUntil { onboarding.isFinishing }
         show("launcher", start(MainActivity::class.java))
 
-        // A missing property gives an empty list, so the run ends after the launcher.
-        val images = System.getProperty("images").orEmpty().split(',').filter { it.isNotBlank() }
-        if (images.isEmpty()) return
-        val uris = images.map { path -> insertImage(File(path).name, BitmapFactory.decodeFile(path)) }
+        // A missing property gives an empty list, so the run goes on with the samples. A path that
+        // was given is never replaced by a sample, even if it cannot be decoded.
+        val paths = System.getProperty("images").orEmpty().split(',').filter { it.isNotBlank() }
+        val images =
+            if (paths.isEmpty()) sampleImages()
+            else paths.map { path -> File(path).name to BitmapFactory.decodeFile(path) }
+        val uris = images.map { (name, bitmap) -> insertImage(name, bitmap) }
         val flip = start(FlipImageActivity::class.java, shareIntent(FlipImageActivity::class.java, *uris.toTypedArray()))
         waitUntil { flip.viewBinding.messageContainer.visibility == android.view.View.VISIBLE }
         show("flip", flip)
